The ad walkthrough only tells the story of loads that succeed. Both failure callbacks are empty, so a failed interstitial or banner load leaves no line behind. A stage simply reads "interstitial ready false" with no reason given. If the banner fails, the walk does not finish at all: the closing line calls into a banner that was never taken and throws. The walkthrough should say where a load failed, carry on to the end either way, and close with a summary of which loads failed, or say that none did.

The example is a print-only walk through the ad flow. It passes two anonymous callbacks into the manager: an InterstitialCallback given to requestConsent and a BannerCallback given to loadBanner. Each callback has a real onAdLoaded and an empty onAdFailed. Every stage goes through step, which drains the main looper and prints the interstitial's readiness and whether a non-alert dialog is showing. The last line reports whether the banner is on screen after destroyBanner, and the isShowConsent flag.

The weakness is that the script assumes both loads succeed. When the interstitial load fails, nothing is printed. The following step lines just show "ready false, showing false", and a reader cannot tell a failure apart from a load that has not answered yet.

The banner case is worse. The field banner is assigned only inside onAdLoaded, through ads.takeBannerView(). After a failed banner load, banner stays null, and the final println dereferences it with banner.isShown(). So the one run that most needs explaining ends in a NullPointerException instead of an explanation.

I want failures to show up in the trace at the point they happen, and the walk to run to its last line regardless. I also want one closing line that lists the failed loads, so the outcome can be read at a glance.

To do that, I give the class a small helper, failed, which records a name in a list field failedLoads and prints "<name>: onAdFailed". Each empty onAdFailed calls it with "interstitial" or "banner". The printed form matches the existing "interstitial: onAdLoaded, showing it" and "banner: onAdLoaded, ..." lines, so failures read like the other callback lines.

A list kept on the test instance is enough, because the callbacks run on the main looper inside the same test. Keeping insertion order means the summary follows the order in which the failures happened. I considered adding a failure count to every step line. That would change the format of every existing line just to serve a rare case, so a single trailing summary is the smaller and clearer choice.

Two spots in the flow need adjusting so the walk survives a failure.

The first is the dismiss after the consent click. Its comment claims the latest dialog is the interstitial, but that is only true if the load succeeded. After a failure, the latest dialog is still the consent AlertDialog, which the button press has probably closed already. I take the latest dialog into a local and dismiss it only when it is not an AlertDialog. This is the same distinction step already draws for "showing". I rewrite the comment to cover both outcomes.

The second spot is the final line. I compute the on-screen text up front: "never loaded" when banner is null, otherwise String.valueOf(banner.isShown()). I also extend the comment above destroyBanner to say so. destroyBanner itself is called exactly as before. Whether it tolerates having no banner is a matter for the manager, and the present code already calls it unconditionally. The header comment gains a sentence about failed loads being printed and summarised, because it currently describes only the happy path.

One limit is worth stating. showInterstitialOrLoad reports only through AdShowCallback.onAdUnavailable. The load it starts has no onAdFailed of its own in this file. So the summary covers the two callback-driven loads, not that one, and I leave the "break: onAdUnavailable" lambda as it is. The first of those calls is expected to print unavailable anyway, so it would be wrong to count it as a failure.

Two examples show the difference.

When both loads succeed, the existing lines print unchanged. The destroyBanner line still ends with "banner on screen false; isShowConsent ..." as before, and one new line follows: "failed loads: none".

When the interstitial loads but the banner fails, the present code prints through "showInterstitialOrLoad again" and then throws at banner.isShown(). The new code prints "banner: onAdFailed" during the loadBanner step. It then prints "destroyBanner: banner on screen never loaded; isShowConsent ..." and finishes with "failed loads: banner". If both fail, the summary reads "failed loads: interstitial, banner", in that order, because the consent step runs first.

The edge cases are all about the optional pieces. When the interstitial fails, the guarded dismiss skips the AlertDialog, and step keeps reporting "showing false" since it already ignores alert dialogs. String.join on an empty list would print an empty string, so I spell out "none" explicitly. The test still asserts nothing; it only makes every path print through to the end.

@@ -2,8 +2,9 @@
  * Walks once through the ad flow and prints each stage. It asks for consent when PreferenceStore
  * says so and shows the interstitial the moment it loads. It then adds the banner to the content
  * layout once it loads, tries the interstitial twice and destroys the banner. Each step drains the
- * main looper before printing, so a line reflects every callback posted so far. It asserts
- * nothing.
+ * main looper before printing, so a line reflects every callback posted so far. A load that fails
+ * is printed where it happens and the walk goes on; the last line lists every failed load. It
+ * asserts nothing.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,14 @@
 public class Example {
     final AdManager ads = AdManager.getInstance();
     AdView banner;
+    /** Names of the loads that reported onAdFailed, in the order they failed. */
+    final List<String> failedLoads = new ArrayList<>();
+
+    /** Prints a failed load where it happens and keeps it for the summary on the last line. */
+    void failed(String which) {
+        failedLoads.add(which);
+        System.out.println(which + ": onAdFailed");
+    }
 
     /**
      * Drains the main looper first; 'showing' counts only a dialog that is not an AlertDialog, so
@@ -55,14 +67,21 @@
                 }
 
                 public void onAdFailed() {
+                    // Without an ad nothing opens, so the consent form stays the latest dialog.
+                    failed("interstitial");
                 }
             });
         }
         step("requestConsent: consent form shown");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         step("pressed Consent");
-        // The latest dialog is now the interstitial, and dismissing it drops the ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        // After a successful load the latest dialog is the interstitial, and dismissing it drops
+        // the ad. After a failed load it is still the consent form, closed by the button press,
+        // so there is nothing to dismiss.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        if (!(interstitial instanceof AlertDialog)) {
+            interstitial.dismiss();
+        }
         step("closed the interstitial");
         ads.loadBanner(activity, new BannerCallback() {
             public void onAdLoaded() {
@@ -73,6 +92,8 @@
             }
 
             public void onAdFailed() {
+                // No view is taken, so banner stays null.
+                failed("banner");
             }
         });
         step("loadBanner");
@@ -83,9 +104,13 @@
         step("showInterstitialOrLoad");
         ads.showInterstitialOrLoad(activity, unavailable);
         step("showInterstitialOrLoad again");
-        // With no parent left, banner.isShown() prints false.
+        // With no parent left, banner.isShown() prints false. A banner that failed to load was
+        // never taken, so the line says so instead.
         ads.destroyBanner();
-        System.out.println("destroyBanner: banner on screen " + banner.isShown()
+        String onScreen = banner == null ? "never loaded" : String.valueOf(banner.isShown());
+        System.out.println("destroyBanner: banner on screen " + onScreen
                 + "; isShowConsent " + prefs.isShowConsent());
+        System.out.println("failed loads: "
+                + (failedLoads.isEmpty() ? "none" : String.join(", ", failedLoads)));
     }
 }
